The metadata helper in the dispatcher tests marks the wrong slot as full for any slot number past 7. Asking for slot 8 marks slot 0 and leaves the second control word untouched, with no error. A hand-filled map or set with more than one word of slots therefore cannot be trusted, and neither the visiting nor the pruning case covers one. Each slot should be marked in its own word, with an empty word still closing the array. Calls that stay within slots 0 to 7 must get the same words as today. Cases that cross the word boundary should pin this down.

The metadata function takes slot numbers and returns control words in which a zero byte means full and 0x80 means empty. It folds every slot into one Long, starting from -0x7F7F7F7F7F7F7F80L, which is 0x80 in all eight bytes, and then pairs that with a second word that is always the untouched constant. So it returns two words, yet only the first can ever hold a full slot.

The fault is in the shift. The mask is 0xFFL shl slot * 8, and a Long shift in Kotlin uses only the low six bits of its distance. For slot 7 the distance is 56 and the mask covers the top byte, as it should. For slot 8 the distance is 64, which counts as 0, so the mask covers the lowest byte. Slot 8 turns into slot 0, slot 9 into slot 1, and so on, without any exception to give it away.

In values, metadata(0) gives 0x8080808080808000 followed by an empty word, and today metadata(8) gives exactly the same two words. With the new lines metadata(8) gives three words: an empty one, then 0x8080808080808000, then an empty one. metadata(0) still gives its two words as before.

The visible calls, metadata(0, 1, 2) and metadata(0, 2, 3), keep to the first word, so nothing fails at present. It matters because the KDoc says "the given slots" with no limit, and a wrong control byte does not look like a mistake in the helper. It looks like a dispatcher that skips an element or visits one it should not, and whoever writes the next case would start looking in the wrong place.

One way out is to reject slots above 7 with a require. That makes the failure loud, but it settles for tests that never reach a second word. Walking from one word to the next is a natural place for a loop over control bytes to go wrong, so I want the helper to be able to build such tables.

Another way is to put slots 8 to 15 into the second of the two existing words. I decide against it because that word is empty in every array the helper makes today, and table code of this sort probably treats the last word as a trailer and not as slots. Filling it could give a table that the loop never fully scans. Keeping one empty word after the last used one preserves the shape that the present cases rely on.

So the number of words follows from the highest slot: slot / 8 + 2, and never fewer than two. Slots 0 to 7 give two words, slots 8 to 15 give three. Each slot then clears byte slot % 8 of word slot / 8. I start the fold at 2, so a call without any slots still returns two empty words, as it does now. An explicit word count as a parameter would be one more number for each caller to get right, and the slots already determine it.

The empty pattern is written out twice in the present expression, and the new checks need it as well. I give it a name in the class, so that the helper and the expected arrays refer to the same value. The expected full bytes, on the other hand, I write as literals. If the checks computed them with the same shift, they would repeat a mistake in the helper and still agree with it.

The helper gets a small test of its own with assertArrayEquals, which needs an import. It covers no slots, slot 0, slot 7 as the last byte of the first word, slot 8 as the first byte of the second, and a call with both 7 and 8. The pair matters because it shows that the two words are filled independently. Today the slot 8 case and the pair fail, while the other three pass, which is also the evidence that calls within the first word keep their result.

For the set visitor I add a fifteen-slot table in the same test, with metadata(7, 8, 14). Entries also sit in slots 0 and 9, which are not marked full. Under the present lines slot 8 clears byte 0 and slot 14 clears byte 6, so the first word marks slots 0, 6 and 7. The visitor is handed "x", then the null in slot 6, then "h", provided it scans all eight bytes of that word. Under the new lines it should hand over "h", "i" and "o" only.

The visited list is already filled by the earlier check in that test, so I clear it first and do not loosen or move the check on "a", "c" and "d". I also choose slot 14 and not 15 as the highest one, since the final byte of the last scanned word is probably reserved as a sentinel in tables of this kind. Fifteen entries match that capacity, and I would rather not have the test hinge on that byte.

Pruning gets its own case, because there a wrong control byte does lasting damage: an observation is removed. Five keys sit in slots 0, 1, 7, 8 and 9, with the value 3 in slots 0 and 8 and the value 2 in the others. Slot 1 is left out of metadata(0, 7, 8, 9), so its key must survive even though its value is old. With the present helper slots 8 and 9 alias to 0 and 1, so the key in slot 1 would be pruned and the stale one in slot 9 would stay.

That case checks two things after the call. The composition keeps observations for exactly the keys in slots 0, 1 and 8, and the keys array reads null at 7 and 9 while the others are still in place. Looking at both catches a loop that drops the observation but leaves the entry behind, or the reverse. I use plain objects as keys throughout, so derived-state bookkeeping does not enter into it.

Filling a fifteen-slot array with literal nulls would be hard to read and easy to miscount, so I add a tiny helper that places entries by slot number, next to metadata. The same numbers then appear in both arguments and can be compared at a glance. What I still have to check when running this is that both table classes accept fifteen slots with three control words. I expect so, since they take their arrays directly. The comment at the top of the file gets a sentence about the word layout, so the rule is stated where the helper is introduced.

@@ -4,7 +4,8 @@
  * TwoArgDispatcher visits full slots, gates on a counter and reads a composition local.
  * ProviderDispatcher builds a provider state, tells handheld from TV and filters events.
  * SwitchFunction scrolls, latches and clicks, and DelegatingFunction3 remembers, measures and sets
- * selections. metadata builds control words so that maps and sets can be filled by hand.
+ * selections. metadata builds control words so that maps and sets can be filled by hand. Each word
+ * covers eight slots, so slot 8 is the first of the second word, and an empty word closes the array.
  */
 package app.coroutine
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Ref
 import measure.Placeable
 import measure.PlacementScope
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -50,9 +52,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchersTest {
-    /** Control bytes of two words with the given slots full and the rest empty. */
-    private fun metadata(vararg full: Int) =
-        longArrayOf(full.fold(-0x7F7F7F7F7F7F7F80L) { word, slot -> word and (0xFFL shl slot * 8).inv() }, -0x7F7F7F7F7F7F7F80L)
+    /** A control word whose eight slots are all empty. */
+    private val emptyWord = -0x7F7F7F7F7F7F7F80L
+
+    /**
+     * Control bytes with the given slots full and the rest empty, eight slots to a word. There are
+     * as many words as the highest slot needs, and one empty word after them.
+     */
+    private fun metadata(vararg full: Int): LongArray {
+        val words = LongArray(full.fold(2) { count, slot -> maxOf(count, slot / 8 + 2) }) { emptyWord }
+        // A shift distance wraps at 64, so the byte is taken within the slot's own word.
+        for (slot in full) words[slot / 8] = words[slot / 8] and (0xFFL shl (slot % 8) * 8).inv()
+        return words
+    }
+
+    /** An array of the given size with each entry at its slot and null everywhere else. */
+    private fun slots(size: Int, vararg entries: Pair<Int, Any?>): Array<Any?> =
+        arrayOfNulls<Any>(size).apply { for ((slot, entry) in entries) this[slot] = entry }
+
+    @Test
+    fun metadataMarksEachSlotInItsOwnWord() {
+        // The lowest byte of a word is its first slot and the highest byte its last.
+        val firstFull = -0x7F7F7F7F7F7F8000L
+        val lastFull = 0x0080808080808080L
+        assertArrayEquals(longArrayOf(emptyWord, emptyWord), metadata())
+        assertArrayEquals(longArrayOf(firstFull, emptyWord), metadata(0))
+        assertArrayEquals(longArrayOf(lastFull, emptyWord), metadata(7))
+        // Slot 8 opens the second word and leaves slot 0 empty. A third word then closes the array.
+        assertArrayEquals(longArrayOf(emptyWord, firstFull, emptyWord), metadata(8))
+        assertArrayEquals(longArrayOf(lastFull, firstFull, emptyWord), metadata(7, 8))
+    }
 
     @Test
     fun actionPlacesByTheCappedScrollAndDropsStaleReads() {
@@ -98,12 +127,45 @@
     }
 
     @Test
+    fun actionDropsStaleReadsOnBothSidesOfTheWordBoundary() {
+        val kept = Any()
+        val unmarked = Any()
+        val stale = Any()
+        val keptFar = Any()
+        val staleFar = Any()
+        // Slots 0 and 8 hold 3 and all others 2. Slot 1 has a key and an old value, but its control
+        // byte says empty.
+        val instances = ObjectIntMap(
+            slots(15, 0 to kept, 1 to unmarked, 7 to stale, 8 to keptFar, 9 to staleFar),
+            IntArray(15) { if (it == 0 || it == 8) 3 else 2 },
+            metadata(0, 7, 8, 9),
+        )
+        val recompose = RecomposeScope(3, instances)
+        val composition = CompositionImpl().apply {
+            for (key in listOf(kept, unmarked, stale, keptFar, staleFar)) observations[key] = hashSetOf<Any?>(recompose)
+        }
+        ActionFunction1(3, 1, recompose, instances).invoke(composition)
+        // Only the full slots holding 2 are pruned: slot 7 in the first word and slot 9 in the
+        // second.
+        assertEquals(setOf(kept, unmarked, keptFar), composition.observations.keys)
+        val keys = instances.keys.toList()
+        assertEquals(listOf(kept, unmarked, null, keptFar, null), listOf(0, 1, 7, 8, 9).map { keys[it] })
+    }
+
+    @Test
     fun twoArgumentDispatcherVisitsFullSlotsGatesOnTheCounterAndReadsTheLocal() {
         val visited = ArrayList<Any?>()
         // metadata(0, 2, 3) zeroes the bytes for slots 0, 2 and 3 only. Slot 1 keeps its starting
         // byte, so "b" is skipped.
         TwoArgDispatcher(3, PackedSet(arrayOf("a", "b", "c", "d"), metadata(0, 2, 3)), app.support.ElementConsumer { visited += it }).invoke()
         assertEquals(listOf("a", "c", "d"), visited)
+
+        // Slot 7 ends the first word, while 8 and 14 lie in the second. "x" and "y" sit in slots
+        // whose bytes say empty, so they are skipped.
+        visited.clear()
+        val wide = PackedSet(slots(15, 0 to "x", 7 to "h", 8 to "i", 9 to "y", 14 to "o"), metadata(7, 8, 14))
+        TwoArgDispatcher(3, wide, app.support.ElementConsumer { visited += it }).invoke()
+        assertEquals(listOf("h", "i", "o"), visited)
 
         val holder = b3_2(null).apply { o = AtomicInteger(1) }
         var runs = 0
